The partner screen test runs adding, refusing a taken code, editing and copying as one long scenario, so the first failure hides every later job. Several steps also leave results nobody looks at: a group typed by its exact name is never checked in the database, the ban is only ever switched on, and a referent without the right to it is never tried. Each of those partner jobs should pass or fail by itself, and those steps should have their stored results checked, including that other partners stay untouched. No existing check may be lost.

The scenario dodajIzmeniKopirajPartnera is one method that does four jobs in a row: it enters P3, tries to enter P1 a second time, edits P3, and copies P3 to P4. The edit and the copy use what an earlier job left behind. JUnit stops a method at its first failed assertion, so if the insert breaks, nobody learns whether the duplicate check, the e-mail check or the copy still work. A failure report then names the whole chain and not the job that is at fault.

The chain is not needed for its data. The tests already rely on two partners being there, P1 and P2, and the grid showing both before a test starts. P1 can serve for the taken code and P2 for editing and copying, so only the insert has to create P3. I split the method into four tests and keep every assertion, moving the ones that spoke of P3 to the partner that now plays its part.

The insert test keeps its message and its query as they stand. The old edit step relied on P3 being in the third row, and its comment admits that this holds only when the grid lists the codes in order. Once editing no longer uses that row, this assumption would go unchecked, so I make it part of the wait: three rows are not enough, row index 2 must also hold P3.

The duplicate test needs some care on a fresh screen. The existing assertion says that the selected row shows P1 after the refusal. P1 is the first row, and a freshly opened grid probably has that row selected already, so the assertion could pass without the screen doing anything. I therefore select index 1, P2, before pressing insert. Typing P1 must then move the selection back to the first row for the check to hold.

The refusal is also worth checking from the other side. Today the test counts the rows with code P1 and expects one. That count would still be right if the refused entry overwrote P1 or came in under some other code. I add that the table still holds exactly two partners, and that P1 still has the long name PRVI DOO, so a refusal that damages the stored partner no longer passes.

For editing, I take P2 at index 1. The malformed address nije-mail is typed first and must leave the control empty, as now, and then a valid address and a new place are saved. The old query proves only that the edited row got the two new values. I add that P2 still has its short name DRUGI and its address ULICA 2, and that P1 still has BEOGRAD as its place, which catches both an update that loses fields and one that reaches the wrong row.

Copying is the one job where I keep a little of the old sequence on purpose. The present test copies a partner right after saving a change to it and then looks for KRAGUJEVAC in the copy, so it also proves that the copy carries the value just saved and not a stale one. Copying an untouched P2 would lose that. The copy test therefore changes the place of P2 first, saves, and copies afterwards. It still depends on a plain edit working, but no longer on the insert, the refusal or the e-mail check.

The copy gets stricter checks too. P4 must carry the short name and the changed place, as P4 did from P3 before, and now the long name and the address as well. After that there must be three partners in all, with P2 still among them under its own code. With P2 as the source the present query would have found TRECI only through P3; the new one finds DRUGI for P4 and one row for P2, so a copy that renames its source is caught.

The group step is a plain gap. The test types MALOPRODAJA, calls unesenNazivGrupe and returns null, then goes straight on to the region picker. The comment there promises that an exact name is taken over without a picker, yet no assertion follows to confirm it. If the controller ignored the name altogether, these lines would behave just the same. In the new version the block saves the form, and the group joined to P1 must be MALOPRODAJA; a name that is ignored gives no such row and the assertion fails there.

I also assert that no GrupePartFrame is open at that point. If the picker came up modally inside the call itself, the test would probably block there and not reach this line, so the assertion mainly guards against a picker queued for later. After the save I put the form back into edit mode, because the region and direction choices that follow need an editable form. The group is then stored twice in one test, which does no harm to the later picks.

The ban test ends as soon as zabrana is 1 for P1 with a limit of 5000. That leaves half of the switch untested, since a ban that cannot be lifted would pass. I click the same check box again in a new edit, save, and expect 0. Before that I check that P2 still has 0, so a ban written to every partner is caught. I do not assert the limit after lifting, because whether the screen keeps it then is a decision these lines do not settle.

The remaining gap is the referent who exists but lacks the right. An implementation that showed the tab for any known referent would go unnoticed if only a referent with partner_zabrana 1 is ever used for a new screen. I add a test with the same admin name and partner_zabrana 0, open a second screen and expect no ban tab. It waits for the two rows first, so it looks at a loaded screen and not at one still opening.

I considered a helper that enters a partner and lets every test start from it, but that would bring the insert back as a precondition of everything. I also considered fixing the order of the methods, which keeps the coupling and only hides it. Separate tests on the rows already prepared are simpler. They open the screen a few more times, so the class runs somewhat longer, which I accept for clearer failures.

The comment on the ekran field names a single test as the one that opens a second screen. With the new referent case two tests do that, so I reword it to speak of the tests of the ban tab. Two things still have to be confirmed by running the class: that selecting row 1 on a fresh screen loads P2 into the detail form before the edit button is pressed, as the old test relied on for row 2, and that a form can be saved and reopened for editing within one test.

@@ -40,8 +40,8 @@
 public class PartneriFrameTest {
 
     /**
-     * The screen opened in pripremi for each test; zabranaSamoZaOvlascenogKorisnika opens a second
-     * one beside it.
+     * The screen opened in pripremi for each test; the tests of the ban tab open a second one
+     * beside it.
      */
     private PartneriFrame ekran;
 
@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void dodajIzmeniKopirajPartnera() throws Exception {
+    public void dodajPartnera() throws Exception {
         // The detail form used for entering partners, apart from the header search form.
         Form f = ekran.getFormArtikliPanel();
         naEdt(() -> {
@@ -146,10 +146,17 @@
         // Only the code, names, address and place are typed; the query also requires drzave_id 1,
         // vrsta 0 and delatnost 1, which the screen fills in.
         assertEquals(1, vrednost("SELECT drzave_id FROM partneri WHERE partneri_sifra = 'P3' AND kratak_naziv = 'TRECI' AND vrsta = 0 AND delatnost = 1"));
-        cekaj(() -> redova() == 3);
-
-        // a code that exists is refused and its row is shown
+        // The grid lists the new partner after P1 and P2.
+        cekaj(() -> redova() == 3 && "P3".equals(ekran.getGrid().getVOListTableModel().getValueAt(2, 1)));
+    }
+
+    /** A code that exists is refused, its row is shown and the stored partner stays as it was. */
+    @Test
+    public void duplaSifraSeOdbija() throws Exception {
+        Form f = ekran.getFormArtikliPanel();
         boolean snimljeno = naEdt(() -> {
+            // The selection starts on P2, so that showing P1 has to move it.
+            ekran.getGrid().setRowSelectionInterval(1, 1);
             ((JButton) clan(ekran, "insertButton1")).doClick();
             upisi(f, "partneriSifra", "P1");
             // If typing the taken code already left INSERT mode, save is not called and the block
@@ -162,31 +169,57 @@
         // Besides the message, the grid's selection has to move to the existing P1 row.
         assertEquals("P1", ekran.getGrid().getVOListTableModel().getValueAt(ekran.getGrid().getSelectedRow(), 1));
 
-        // edit: a bad e-mail of the e-delivery note is refused, a good one saved
-        naEdt(() -> {
-            // Index 2 is the third row, P3, when the grid lists P1, P2, P3 in that order.
-            ekran.getGrid().setRowSelectionInterval(2, 2);
+        // The refused entry neither adds a partner nor writes over the existing one.
+        assertEquals(2L, vrednost("SELECT count(*) FROM partneri"));
+        assertEquals("PRVI DOO", vrednost("SELECT dugi_naziv FROM partneri WHERE partneri_sifra = 'P1'"));
+    }
+
+    /** Edit: a bad e-mail of the e-delivery note is refused, a good one saved. */
+    @Test
+    public void izmeniPartnera() throws Exception {
+        Form f = ekran.getFormArtikliPanel();
+        naEdt(() -> {
+            // Index 1 is the second row, P2.
+            ekran.getGrid().setRowSelectionInterval(1, 1);
             ((JButton) clan(ekran, "editButton1")).doClick();
             upisi(f, "emailEotpremnica", "nije-mail");
             // The malformed address is refused, so the control is left empty before the valid one
             // is typed.
             assertNull(EkranPomoc.polje(f, "emailEotpremnica").getValue());
-            upisi(f, "emailEotpremnica", "treci@firma.rs");
+            upisi(f, "emailEotpremnica", "drugi@firma.rs");
             upisi(f, "mesto", "KRAGUJEVAC");
             return f.save();
         });
-        assertEquals("treci@firma.rs", vrednost("SELECT email_eotpremnica FROM partneri WHERE partneri_sifra = 'P3' AND mesto = 'KRAGUJEVAC'"));
-
-        // copy: the code is emptied, the rest is carried over
+        assertEquals("drugi@firma.rs", vrednost("SELECT email_eotpremnica FROM partneri WHERE partneri_sifra = 'P2' AND mesto = 'KRAGUJEVAC'"));
+        // What was not typed is kept, and the other partner is not touched.
+        assertEquals("DRUGI", vrednost("SELECT kratak_naziv FROM partneri WHERE partneri_sifra = 'P2' AND adresa = 'ULICA 2'"));
+        assertEquals("BEOGRAD", vrednost("SELECT mesto FROM partneri WHERE partneri_sifra = 'P1'"));
+    }
+
+    /** Copy: the code is emptied, the rest is carried over and the source stays. */
+    @Test
+    public void kopirajPartnera() throws Exception {
+        Form f = ekran.getFormArtikliPanel();
+        // The place is changed first, so the copy has to carry the value just saved.
+        naEdt(() -> {
+            ekran.getGrid().setRowSelectionInterval(1, 1);
+            ((JButton) clan(ekran, "editButton1")).doClick();
+            upisi(f, "mesto", "KRAGUJEVAC");
+            return f.save();
+        });
         naEdt(() -> {
             ((JButton) clan(ekran, "copyButton1")).doClick();
-            // Copy clears the code and keeps the other values, so P4 is saved with TRECI and
-            // KRAGUJEVAC from P3.
+            // Copy clears the code and keeps the other values, so P4 is saved with DRUGI and
+            // KRAGUJEVAC from P2.
             assertNull(EkranPomoc.polje(f, "partneriSifra").getValue());
             upisi(f, "partneriSifra", "P4");
             return f.save();
         });
-        assertEquals("TRECI", vrednost("SELECT kratak_naziv FROM partneri WHERE partneri_sifra = 'P4' AND mesto = 'KRAGUJEVAC'"));
+        assertEquals("DRUGI", vrednost("SELECT kratak_naziv FROM partneri WHERE partneri_sifra = 'P4' AND mesto = 'KRAGUJEVAC' "
+                + "AND dugi_naziv = 'DRUGI DOO' AND adresa = 'ULICA 2'"));
+        // The copy is a third partner; P2 keeps its own code.
+        assertEquals(3L, vrednost("SELECT count(*) FROM partneri"));
+        assertEquals(1L, vrednost("SELECT count(*) FROM partneri WHERE partneri_sifra = 'P2'"));
     }
 
     /** Opens the picker the job shows as a modal dialog, double clicks its first node and closes it. */
@@ -270,6 +303,14 @@
             // A name that matches a group exactly is taken over without opening any picker.
             ekran.getNazivGrupe().setValue("MALOPRODAJA");
             k.unesenNazivGrupe();
+            return f.save();
+        });
+        assertNull(otvoren(GrupePartFrame.class));
+        assertEquals("MALOPRODAJA", vrednost("SELECT g.naziv FROM partneri p JOIN grupepartnera g ON g.grupepartnera_id = p.grupepartnera_id "
+                + "WHERE p.partneri_sifra = 'P1'"));
+        // The choices below need the form in edit mode again.
+        naEdt(() -> {
+            f.edit();
             return null;
         });
         // An empty search text opens the full region picker; the same goes for the directions
@@ -315,6 +356,24 @@
             return f.save();
         });
         assertEquals(1, vrednost("SELECT zabrana FROM partneri WHERE partneri_sifra = 'P1' AND vrednost_limit = 5000"));
+        // The ban is put on P1 alone.
+        assertEquals(0, vrednost("SELECT zabrana FROM partneri WHERE partneri_sifra = 'P2'"));
+        // A second click on the same check box lifts it.
+        naEdt(() -> {
+            f.edit();
+            TestPomoc.nadji(EkranPomoc.polje(f, "zabrana"), javax.swing.JCheckBox.class, 0).doClick();
+            return f.save();
+        });
+        assertEquals(0, vrednost("SELECT zabrana FROM partneri WHERE partneri_sifra = 'P1'"));
+    }
+
+    /** A referent who exists but has partner_zabrana 0 does not get the ban tab. */
+    @Test
+    public void bezOvlascenjaNemaZabrane() throws Exception {
+        izvrsi("INSERT INTO referenti(naziv, partner_zabrana) VALUES ('admin', 0)");
+        PartneriFrame drugi = (PartneriFrame) otvori("Partneri");
+        cekaj(() -> drugi.getGrid().getVOListTableModel().getRowCount() == 2);
+        assertFalse(imaZabranu(drugi));
     }
 
     private static Frame pregled() {
